The cached account can get out of step with the row it mirrors, and nobody can tell. setAccountId and setPassword change only the in-memory copy until update runs. Nothing records that such a change is pending, and nothing can undo it short of rebuilding the object. A caller that starts a change and then abandons it leaves stale values in the cache. We want callers to be able to ask whether unsaved changes exist and to throw them away, restoring what row 1 holds. A failed save should still count as unsaved.

Today the class keeps three strings, accountId, account and password. The constructor reads them once from row 1 of app_info. Two kinds of mutation exist. updateAppInfo and clearPassword change the fields and call update in the same synchronized step. setAccountId and setPassword only assign the field and leave the saving to a later update call. Elsewhere in the program these three calls are made in sequence: setAccountId, then setPassword(""), then update. So the staged style is used on purpose and has to keep working exactly as it does.

The weakness is that staging is invisible. After setAccountId("77") the object and the table disagree, and no method reports that. If the caller never reaches update, because it fails or changes its mind, the cache goes on returning "77" from getAccountId. The only way back to the stored "42" is for getInstance to rebuild the object, and that happens only when the application context changes. A caller cannot even check whether it is about to lose work.

I want two capabilities built on one piece of state. The first is a flag that says whether memory holds changes that update has not written. The second is a way to discard those changes by reading the row again. I will call the flag dirty. Both setters set it, and every path that makes memory equal to the row clears it. Those paths are a fresh read and a successful save. updateAppInfo and clearPassword go through update, so they clear it too without changing themselves.

Rereading the row needs the query that now sits inline in the constructor. I will move it into a private load method that the constructor calls and that discardChanges reuses. One difference matters here. In a new object the fields are already null, so the constructor never had to null them when no row exists. A reload, though, runs on an object that may hold staged values. load therefore collects the three values into locals that start as null, then assigns all three fields and clears the flag. With no saved row, discarding yields three nulls rather than leaving the staged values in place. The comment inside the query becomes "become null" instead of "stay null", because that is now what happens.

Another design would compare the in-memory values with the stored ones whenever someone asks. That costs a database query per question, and it needs the saved values kept somewhere anyway. A simple flag matches how the class already works: setters stage, update commits. The catch is that setting a value back to what it was still counts as a change. I accept that. The flag means "a setter ran since the last read or save", and the comment on the field says so.

update also has to handle failure. insertWithOnConflict returns the new row id, or -1 if the row could not be written. The current code ignores that value. If I cleared the flag regardless, a failed write would look saved. So update keeps the return value and sets dirty to rowId == -1. update still returns nothing, and the values it writes are unchanged, so callers that only call update see no difference.

Locking matters now that the setters touch shared state. update, updateAppInfo and clearPassword are already synchronized, and update will write the flag. If the setters stayed unsynchronized, a setter racing with update could set the flag just before update clears it, and a change would be marked saved without having been written. Making setAccountId and setPassword synchronized fixes that, and their signatures stay compatible for every caller. hasUnsavedChanges and discardChanges are synchronized as well. load itself is private and plain, because its two callers are the constructor and a synchronized method. The getters stay as they are, since this change does not address them.

A worked example: row 1 holds "42", "alice" and "pw1". Today, setAccountId("77") leaves getAccountId at "77" until the process rebuilds the instance, and nothing reports the mismatch. With the new lines, hasUnsavedChanges answers true right after that call. discardChanges brings getAccountId back to "42" and the answer back to false. Calling update instead writes "77" with "alice" and "pw1", and the answer becomes false. If the write returned -1 it would stay true. A second case: with an empty table, setPassword("x") followed by discardChanges leaves all three getters returning null.

Some things stay as they are. A rebuild in getInstance still drops staged values silently, as it does today. The new object starts clean, so its flag is false, which is correct for it. updateAppInfo and clearPassword keep their behaviour. The stored row format is untouched: the same columns and the same id 1. The header comment needs updating, because the constructor is no longer the only reader of the row, and it should mention the new query.

Tests should pin down several cases. A new instance reports no unsaved changes. Each setter turns the flag on. update, updateAppInfo and clearPassword turn it off. discardChanges restores the stored values and turns it off. Discarding with no row gives nulls. The existing sequence of setAccountId, setPassword("") and update still stores the new id with an empty password and ends with nothing unsaved.

@@ -1,7 +1,8 @@
 /*
  * Caches the last signed-in account in memory and mirrors it in row 1 of app_info. The constructor
- * reads that row once. setAccountId and setPassword change only memory until update runs, while
- * updateAppInfo and clearPassword change the values and save them in one synchronized step.
+ * reads that row, and discardChanges reads it again. setAccountId and setPassword change only memory
+ * until update runs, and hasUnsavedChanges reports whether such changes are pending; updateAppInfo
+ * and clearPassword change the values and save them in one synchronized step.
  * getInstance rebuilds the object, rereading the row, when the application context differs from
  * the one it was built with.
  */
@@ -22,18 +23,32 @@
     private String accountId;
     private String account;
     private String password;
+    // True while a setter has changed memory since the row was last read or successfully saved.
+    private boolean dirty;
 
     private AppInfo(Context app) {
         this.app = app;
+        load();
+    }
+
+    /** Reads row 1 into memory, replacing whatever is held there, and marks the values as saved. */
+    private void load() {
+        String savedAccountId = null;
+        String savedAccount = null;
+        String savedPassword = null;
         try (Cursor c = db().query(AppDatabase.TABLE_APP_INFO, new String[]{"account_id", "account", "password"},
                 "id = ?", new String[]{"1"}, null, null, null)) {
-            // With no saved row yet, all three fields stay null.
+            // With no saved row yet, all three fields become null.
             if (c.moveToFirst()) {
-                accountId = c.getString(0);
-                account = c.getString(1);
-                password = c.getString(2);
+                savedAccountId = c.getString(0);
+                savedAccount = c.getString(1);
+                savedPassword = c.getString(2);
             }
         }
+        accountId = savedAccountId;
+        account = savedAccount;
+        password = savedPassword;
+        dirty = false;
     }
 
     /** Read once per running application. */
@@ -53,16 +68,18 @@
         return accountId;
     }
 
-    public void setAccountId(String accountId) {
+    public synchronized void setAccountId(String accountId) {
         this.accountId = accountId;
+        dirty = true;
     }
 
     public String getAccount() {
         return account;
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         this.password = password;
+        dirty = true;
     }
 
     public synchronized void updateAppInfo(String accountId, String account, String password) {
@@ -79,7 +96,20 @@
         update();
     }
 
-    /** Saves the current values. */
+    /** Whether setAccountId or setPassword changed a value that has not been saved yet. */
+    public synchronized boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops changes made by setAccountId and setPassword since the last save by reading row 1 again.
+     * With no saved row, all three values become null.
+     */
+    public synchronized void discardChanges() {
+        load();
+    }
+
+    /** Saves the current values; after a successful write nothing is left unsaved. */
     public synchronized void update() {
         ContentValues values = new ContentValues();
         values.put("id", 1);
@@ -88,6 +118,8 @@
         values.put("password", password);
         // Always writing id 1 with CONFLICT_REPLACE keeps a single row. The whole row is replaced,
         // so null fields are saved as null.
-        db().insertWithOnConflict(AppDatabase.TABLE_APP_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db().insertWithOnConflict(AppDatabase.TABLE_APP_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // -1 means the row could not be written, so the values still count as unsaved.
+        dirty = rowId == -1;
     }
 }
